When a social login fails because the e-mail address is already in use, only Google users are told so. The same failure from a Facebook login never reaches the duplicated-email state, so the user gets just the general error and no hint about the address. A Facebook failure that mentions "email" should set that state exactly as a Google one does. The state should also say which login method failed, so that the UI can word its dialog for the right provider. The original exception must still reach the action state, and closing the dialog must clear everything.

The duplicated-email flag is tied to one branch of the when in loginViaSocialMedia. The Google branch wraps loginWithGoogle in a try, checks whether the exception message contains "email", updates mutableDuplicatedEmailStateState and rethrows. The Facebook branch calls loginWithFacebook with nothing around it, and a comment there says outright that its failures never set the flag. The difference comes only from where the try stands, because the check itself reads the message and uses nothing specific to Google.

The effect is easy to follow with one message. Suppose the repository throws an exception whose message is "email already in use". With SocialLoginMethod.Google, the state becomes DuplicatedEmailPresentation(true) and the exception goes on to the action state. With SocialLoginMethod.Facebook, the exception goes on in the same way, but the state stays at DuplicatedEmailPresentation(false). The UI therefore has no signal from which it could open its dialog for the Facebook user.

The simplest remedy would be to copy the try and catch into the Facebook branch. I prefer to put one try around the whole when, so that both branches become plain repository calls and the rule about "email" exists once. With two copies, someone could later adjust the check for one provider and forget the other, which is the same kind of gap I am closing now. The type of socialMediaLoginResponse is not affected, because the catch always ends in a throw and contributes no value.

Once both methods can set the flag, a bare Boolean no longer tells the UI enough. SocialMediaFragment passes a DuplicatedEmailPresentation to HandleDuplicatedEmailDialog, so that class is the natural carrier for the missing fact. I add a nullable method property of type SocialLoginMethod, filled from the method parameter that loginViaSocialMedia already receives. A separate state flow for the method would be worse, because the two flows could briefly disagree about what is being shown.

The new property comes second and defaults to null, so existing constructor calls with no argument or with one Boolean still compile. The default instance keeps isDuplicated at false and now has no method, which suits both the initial state and the state after the dialog is closed. Since closing returns to that default, the recorded method disappears together with the flag. In the values this class sets itself, method is non-null exactly when isDuplicated is true.

With the new code, "email already in use" from Facebook gives isDuplicated = true and method = SocialLoginMethod.Facebook. The same message from Google gives isDuplicated = true and method = SocialLoginMethod.Google. A message such as "Email taken" still leaves the state alone for both methods, because contains("email") is case-sensitive and I keep it so. A null message also changes nothing, since the safe call yields null and the comparison with true fails. Making the match looser would alter what Google users see today, and that is a separate decision.

The failure path after the check has to stay as it is. The catch still takes Throwable and rethrows the same instance, so a Facebook exception reaches the action state just as it does without the catch. The assignment of MMIDisclaimerSession.hasAcceptedMMIDisclaimer stays below the try, so a failed login still does not reset it. Cancellation is rethrown as well, and it would touch the state only if its message happened to contain "email".

There is one small consequence for emissions. StateFlow drops a value that equals the current one, and equality now includes the method. If a Google failure follows a Facebook failure while the flag is still set, collectors receive a second value that names Google, which is right because the dialog should describe the latest attempt. Two such failures in a row with the same method still produce equal values, so nothing new is emitted for the second.

Two things outside this class still have to be checked. The dialog in SocialMediaFragment probably has text written with Google in mind, and it will now open for Facebook as well, so its wording should be read again and may use method. The check also assumes that the backend phrases a duplicated address for Facebook with the word "email", as it does for Google. That is probably so, but if it is not, the Facebook path simply behaves as it does today.

Tests should pin down both methods with a repository that throws. For each one, an "email already in use" failure should give a state with isDuplicated true and the matching method, and the action state should still carry the failure. A failure with an unrelated message should leave the default state, and calling onDuplicatedEmailDialogClosed after a duplicate should bring isDuplicated back to false and method back to null. Any existing assertion that compares the state after a Google failure with DuplicatedEmailPresentation(true) has to include the method, because those two values are no longer equal. The comments that describe the flag as specific to Google also become false, so they change with the code.

@@ -2,8 +2,9 @@
  * Logs a user in with either a Facebook token or a Google code through the repository, then opens
  * one of three screens depending on the response. Each login call returns a flow of action states
  * built by actionState on the injected dispatcher, and the login and navigation both run inside
- * that block. A separate state flow records whether a Google failure mentioned "email". The UI
- * reads that flag and clears it through onDuplicatedEmailDialogClosed.
+ * that block. A separate state flow records whether a failed login mentioned "email" and which
+ * method was used for it. The UI reads that state and clears it through
+ * onDuplicatedEmailDialogClosed.
  */
 package com.zalrozo.locale.core.social_media
 
@@ -37,31 +38,32 @@
 ): ComposableViewModel<Unit>(Unit,dispatcher) {
     /**
      * Any exception from the repository ends the block early, so no navigation happens and the
-     * disclaimer flag is not reset.
+     * disclaimer flag is not reset. If its message mentions "email", duplicatedEmailState is set
+     * as well, whichever method was used.
      */
     fun loginViaSocialMedia(
         socialMediaInfo: SocialMediaInfo,
         method: SocialLoginMethod
     ): Flow<ActionState<Any>> = actionState<Any>(dispatcher) {
-        val socialMediaLoginResponse = when (method) {
-            // Facebook failures are not caught here, so they never set the duplicated-email flag.
-            // This request carries socialToken, while the Google request uses code.
-            SocialLoginMethod.Facebook ->
-                appRepository.loginWithFacebook(FacebookLoginApiRequest(socialMediaInfo.socialToken))
-            SocialLoginMethod.Google ->{
-                try {
+        val socialMediaLoginResponse = try {
+            when (method) {
+                // This request carries socialToken, while the Google request uses code.
+                SocialLoginMethod.Facebook ->
+                    appRepository.loginWithFacebook(FacebookLoginApiRequest(socialMediaInfo.socialToken))
+                SocialLoginMethod.Google ->
                     appRepository.loginWithGoogle(GoogleLoginApiRequest(socialMediaInfo.code))
-                }catch (ex: Throwable){
-                    // An error mentioning the e-mail means the address is already in use
-                    if(ex.message?.contains("email") == true)
-                        // The match is case-sensitive. A message such as "email taken" sets the
-                        // flag; "Email taken" or a null message leaves it unchanged.
-                        mutableDuplicatedEmailStateState.update { DuplicatedEmailPresentation(true) }
-                    // The exception is rethrown after the flag is updated so the failure still
-                    // reaches the action state and the navigation below is skipped.
-                    throw ex
+            }
+        }catch (ex: Throwable){
+            // An error mentioning the e-mail means the address is already in use
+            if(ex.message?.contains("email") == true)
+                // The match is case-sensitive. A message such as "email taken" sets the
+                // flag; "Email taken" or a null message leaves it unchanged.
+                mutableDuplicatedEmailStateState.update {
+                    DuplicatedEmailPresentation(isDuplicated = true, method = method)
                 }
-            }
+            // The exception is rethrown after the flag is updated so the failure still
+            // reaches the action state and the navigation below is skipped.
+            throw ex
         }
         // This is reset after every successful login and before any navigation, so an earlier
         // acceptance never carries into the next screen.
@@ -85,17 +87,22 @@
     }
 
     /**
-     * The default value is false, which is also the initial state and the state after the dialog
-     * is closed.
+     * The defaults are false and no method, which is also the initial state and the state after
+     * the dialog is closed.
+     *
+     * @property isDuplicated whether the last failure said that the address is already in use
+     * @property method the login method that failed, or null while there is no duplication
      */
     data class DuplicatedEmailPresentation(
-        val isDuplicated: Boolean = false
+        val isDuplicated: Boolean = false,
+        val method: SocialLoginMethod? = null
     )
 
     private val mutableDuplicatedEmailStateState = MutableStateFlow(DuplicatedEmailPresentation())
 
     /**
-     * Set to true only by the Google error path above, and back to false once its dialog is closed.
+     * Set only by the error path of loginViaSocialMedia, for Facebook and Google alike, and back
+     * to the defaults once its dialog is closed.
      */
     val duplicatedEmailState: StateFlow<DuplicatedEmailPresentation> = mutableDuplicatedEmailStateState
 
